FrameManager.initHiddenParameters stores the reflected Choreographer state piece by piece. When a piece is missing, what was already stored stays behind: dispatch can then re-add the frame callback with a null token, or a repeated attempt can mix old and new objects. The frame-info length check also accepts an array one slot too short, so frameListener.isValid reports true although no start time can be read. We want each attempt to count fully or not at all: a failed or unusable one must leave any earlier working state, and the validity it reports, untouched. Timing must otherwise stay the same.

The hidden state that frame timing needs lives today in several independent fields, all nullable except lock: frameInfoArray on API 23 and up, and lock, addCallbackLockedMethod, frameCallbackToken, callbackQueue, displayEventReceiver and timestampField below that. initHiddenParameters assigns each one as soon as it has found it, and every `?: return` leaves the function at that point. isInitialized is assigned last, so on a first attempt it does tell whether the whole capture finished, but the other fields do not wait for that answer.

The methods that use these fields never ask isInitialized. addCallbackLocked only needs addCallbackLockedMethod to be non-null, doFrame only needs timestampField and displayEventReceiver, and dispatch only needs frameInfoArray. A capture that stopped halfway is therefore partly live, although isInitialized says that it failed.

Take a device below API 23 where FRAME_CALLBACK_TOKEN cannot be found. Under the present lines callbackQueue, addCallbackLockedMethod and lock are already set when the function returns, frameCallbackToken is null and isInitialized stays false. If doFrame runs once, the next dispatch calls addCallbackLocked, which invokes the method with -1, this object and a null token. Reflection accepts null for an object parameter, so the record goes into the queue. As I understand the platform, a record without the frame token is run as a Runnable, which FrameManager is not, so this probably ends in a ClassCastException on the main thread. Whether that can happen depends on the caller, because BaseFrameMonitor calls FrameManager.postFrame() and I still have to check whether it asks for validity first.

The second weak spot is a repeated attempt. Suppose a first capture below API 23 succeeds and a second one, for another Choreographer, finds the queue, the method, the lock and the token, but not mDisplayEventReceiver. Today isInitialized stays true from the first attempt, while the callback would be added to the second queue and the timestamp read from the first receiver. Each object is valid alone, yet together they describe no real Choreographer.

The third is a boundary error. The check is `frameInfoArray!!.size >= frameInfoIndex`, but an index is only readable when the size is strictly greater. On API 31, frameInfoIndex is 2. With an array of length 2, the present comparison is 2 >= 2, so isInitialized becomes true, and then `it[frameInfoIndex]` throws on each draw that dispatch handles. That read sits inside a try, so the exception probably vanishes and the monitor looks valid while it measures nothing. With the strict comparison, 2 > 2 is false and the array is rejected before anything depends on it. An array of length 3 passes both comparisons.

I could fix all this with local variables and a block of assignments at the end of initHiddenParameters. That would be smaller, but it would keep the nullable fields, and each user would still have to work out from null checks which API branch it is in. The present code shows where that leads: dispatch calls addCallbackLocked on every API level and needs a comment to explain why the call does nothing on API 23 and up.

So I prefer one private reference, frameSource, to an object that holds a complete capture. FrameInfoSource covers the array and its index, and CallbackQueueSource covers the queue, method, lock, token, receiver and timestamp field. Their constructor parameters are non-null, so the compiler enforces what isInitialized only claims today. Installing a capture becomes one assignment, and there is no intermediate state that dispatch or doFrame could meet.

The two branches differ in when the start time is known, and the FrameSource interface has to say so. startAtFrame gives the value for doFrame and startAtDraw gives the value for dispatch, and each returns null when the source does not supply a time at that moment. Below API 23, startAtDraw returns null, so dispatch leaves lastFrameTimeNanos as doFrame set it. On API 23 and up, startAtFrame returns null, so doFrame leaves it alone, just as it does today when timestampField is null.

A failed timestamp read must keep giving 0, because that is how dispatch recognises a frame that it should not record. It must not become null, since then lastFrameTimeNanos would keep the time of an older frame. I therefore keep the try with its 0L result inside startAtFrame of CallbackQueueSource.

The display time that goes into the posted runnable needs the same care. Today dispatch reads the array slot twice, once for lastFrameTimeNanos and once for lastDisplayNanos. I read it once into drawStartNanos and use that for both. With the numbers from the clamp comment, a last end of 1,000 and a slot value of 900, the start becomes 1,000 and the display time stays 900, before and after. Below API 23 drawStartNanos is null, so the display time is still 0. The two reads could only differ if the array changed between them, and I expect the main thread to be its only writer.

The lock stays the one optional piece. The present code falls back to a fresh object when mLock is not found, and I keep that fallback instead of turning a missing lock into a failed capture, because that would disable monitoring on devices where it works now. The failure handling also stays: addCallbackLocked still ignores any throwable, and initHiddenParameters still logs the same warning for one.

One result changes on purpose for a repeated attempt. Today an array that fails the length check replaces the earlier one and sets isInitialized to false. Afterwards such an array counts like any other missing piece, so the earlier source stays in use and isInitialized stays true. This matches what already happens when mFrameInfo itself is missing. On a first attempt the flag simply stays false. FpsMonitor calls initHiddenParameters(choreographer) and needs no change, since the signature is the same, and isInitialized remains a settable property for any file that touches it.

Several comments describe the old fields and would become false, so they have to follow: the file header, the note on isInitialized, the remark in dispatch about the reflected method that is never set, and the descriptions of initHiddenParameters, addCallbackLocked and doFrame. lastFrameTimeNanos also deserves a comment, because two places store a freshly read start time in it and the API level decides which one does.

Tests should pin down the boundary and the all-or-nothing rule. An array of length 2 with index 2 must leave isInitialized false, and one of length 3 must set it. Below API 23, a capture without the token followed by doFrame and dispatch must add nothing to the queue. A complete capture followed by an incomplete one must keep using the first queue and the first receiver together. A timestamp read that throws must leave lastFrameTimeNanos at 0. Most of this needs a fake or shadowed Choreographer for each API level, so the length check is probably the cheapest case to start with.

@@ -1,7 +1,9 @@
 /*
  * Collects per-frame timing from the main thread's Choreographer and the resumed activity's view
- * tree. initHiddenParameters captures, by reflection, either a frame-info long array (API 23 and
- * up) or the callback queue, lock, token and display receiver timestamp (below 23). onDraw,
+ * tree. initHiddenParameters captures, by reflection, one FrameSource: a FrameInfoSource over the
+ * frame-info long array (API 23 and up) or a CallbackQueueSource over the callback queue, lock,
+ * token and display receiver timestamp (below 23). A capture that misses a required piece is
+ * dropped whole, and the source of an earlier capture stays in use. onDraw,
  * onScrollChanged and doFrame only set flags. frameListener.dispatch consumes those flags: it
  * re-adds this frame callback after doFrame, and after a draw it posts a FrameDispatchRunnable to
  * FpsHandler with the frame's start, end and scroll state. The lifecycle callback adds the view
@@ -66,20 +68,81 @@
     val initialized = AtomicBoolean(false)
 
     /**
-     * A fresh object keeps synchronized usable; below API 23 it is replaced by the Choreographer's
-     * mLock when reflection finds it.
-     */
-    private var lock: Any = Any()
-    /**
-     * These five fields are set only below API 23 and stay null otherwise.
-     */
-    private var addCallbackLockedMethod: Method? = null
-    private var frameCallbackToken: Any? = null
-    private var callbackQueue: Any? = null
-    private var displayEventReceiver: Any? = null
-    private var timestampField: Field? = null
-    /**
-     * Set only when initHiddenParameters finds every piece; frameListener.isValid reports it.
+     * One complete set of the Choreographer state that frame timing needs. An instance is built
+     * only after every required piece was found.
+     */
+    private interface FrameSource {
+        /**
+         * The start time for doFrame, or null when this source knows it only at a draw.
+         */
+        fun startAtFrame(): Long?
+
+        /**
+         * The start time for dispatch after a draw, or null when the value doFrame read counts.
+         */
+        fun startAtDraw(): Long?
+
+        /**
+         * Queues the callback for the next frame; a source without a callback queue does nothing.
+         */
+        fun addCallback(callback: Choreographer.FrameCallback)
+    }
+
+    /**
+     * API 23 and up: the Choreographer keeps the array up to date, so it is read at each draw.
+     * startIndex must lie inside the array.
+     */
+    private class FrameInfoSource(
+        private val frameInfo: LongArray,
+        private val startIndex: Int
+    ) : FrameSource {
+        override fun startAtFrame(): Long? = null
+
+        override fun startAtDraw(): Long? = frameInfo[startIndex]
+
+        override fun addCallback(callback: Choreographer.FrameCallback) = Unit
+    }
+
+    /**
+     * Below API 23: the start time comes from the display receiver, and the frame callback has to
+     * be added to the queue again for every frame.
+     */
+    private class CallbackQueueSource(
+        private val callbackQueue: Any,
+        private val addCallbackLockedMethod: Method,
+        private val lock: Any,
+        private val frameCallbackToken: Any,
+        private val displayEventReceiver: Any,
+        private val timestampField: Field
+    ) : FrameSource {
+        /**
+         * A failed read gives 0 and not null, so the time of an older frame is not used again.
+         */
+        override fun startAtFrame(): Long? =
+            try {
+                timestampField[displayEventReceiver] as Long
+            } catch (t: Throwable) {
+                0L
+            }
+
+        override fun startAtDraw(): Long? = null
+
+        override fun addCallback(callback: Choreographer.FrameCallback) {
+            synchronized(lock) {
+                addCallbackLockedMethod.invoke(
+                    callbackQueue, -1, callback, frameCallbackToken
+                )
+            }
+        }
+    }
+
+    /**
+     * The last complete capture, or null while there has been none.
+     */
+    private var frameSource: FrameSource? = null
+    /**
+     * Set once initHiddenParameters has found every required piece, and kept when a later attempt
+     * fails; frameListener.isValid reports it.
      */
     var isInitialized = false
     /**
@@ -90,10 +153,12 @@
      * Set by doFrame; dispatch clears it and re-adds this callback.
      */
     private var frameCallbackPending = false
-    private var frameInfoArray: LongArray? = null
+    /**
+     * The frame start time, 0 while unknown. doFrame sets it below API 23, dispatch from API 23 on.
+     */
     private var lastFrameTimeNanos: Long = 0
     /**
-     * The array slot read as the frame start time differs from API 31 (S) on.
+     * The array slot a FrameInfoSource reads as the start time differs from API 31 (S) on.
      */
     private val frameInfoIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 2 else 1
     /**
@@ -166,17 +231,18 @@
                 if (frameCallbackPending || drawPending) {
                     if (frameCallbackPending) {
                         frameCallbackPending = false
-                        // On API 23 and up the reflected method is never set, so this call does
+                        // On API 23 and up the source has no callback queue, so this call does
                         // nothing there.
                         addCallbackLocked()
                     }
                     try {
                         if (drawPending) {
                             drawPending = false
-                            // Below API 23 there is no array, and lastFrameTimeNanos keeps the
-                            // value doFrame read.
-                            frameInfoArray?.let {
-                                lastFrameTimeNanos = it[frameInfoIndex]
+                            // Below API 23 this is null, and lastFrameTimeNanos keeps the value
+                            // doFrame read.
+                            val drawStartNanos = frameSource?.startAtDraw()
+                            if (drawStartNanos != null) {
+                                lastFrameTimeNanos = drawStartNanos
                             }
                             val recordNanos = lastRecordNanos
                             // This clamp prevents frames from overlapping: if the last end was
@@ -190,7 +256,7 @@
                                 val frameTimeNanos = System.nanoTime()
                                 // Unlike lastNanos, this is the raw array value, not clamped, and
                                 // it is 0 below API 23.
-                                val lastDisplayNanos = frameInfoArray?.get(frameInfoIndex) ?: 0
+                                val lastDisplayNanos = drawStartNanos ?: 0L
                                 // Only a positive duration is posted, and FpsHandler.post drops it
                                 // while FPS is disabled.
                                 if (frameTimeNanos - lastNanos > 0) {
@@ -257,68 +323,90 @@
     }
 
     /**
-     * Each ?: return leaves the function without assigning isInitialized, so any missing piece
-     * keeps its earlier value; a throwable is logged and has the same effect.
+     * Installs a new source only when its capture is complete. A missing piece leaves frameSource
+     * and isInitialized as they were; a throwable is logged and has the same effect.
      */
     fun initHiddenParameters(choreographer: Choreographer) {
         try {
-            isInitialized =
+            val source: FrameSource? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val mFrameInfo =
-                        ReflectUtils.getFieldValue(
-                            Choreographer::class.java, choreographer, "mFrameInfo"
-                        ) ?: return
-                    val frameInfoName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        "frameInfo"
-                    } else {
-                        "mFrameInfo"
-                    }
-                    frameInfoArray = ReflectUtils.getFieldValue(
-                        mFrameInfo.javaClass,
-                        mFrameInfo,
-                        frameInfoName
-                    ) as LongArray? ?: return
-                    frameInfoArray!!.size >= frameInfoIndex
+                    captureFrameInfo(choreographer)
                 } else {
-                    val mCallbackQueues =
-                        ReflectUtils.getFieldValue(
-                            Choreographer::class.java, choreographer, "mCallbackQueues"
-                        ) as Array<Any>? ?: return
-                    callbackQueue = mCallbackQueues[1] ?: return
-                    // The method takes a long and two objects; addCallbackLocked calls it with -1,
-                    // this object and the token.
-                    addCallbackLockedMethod = callbackQueue?.let {
-                        ReflectUtils.getDeclaredMethod(
-                            it.javaClass,
-                            "addCallbackLocked",
-                            Long::class.javaPrimitiveType,
-                            Any::class.java,
-                            Any::class.java
-                        )
-                    } ?: return
-                    lock = ReflectUtils.getFieldValue(Choreographer::class.java, choreographer, "mLock") ?:
-                        Any()
-                    frameCallbackToken =
-                        ReflectUtils.getFieldValue(Choreographer::class.java, null, "FRAME_CALLBACK_TOKEN")
-                            ?: return
-                    displayEventReceiver = ReflectUtils.getFieldValue(
-                        Choreographer::class.java, choreographer, "mDisplayEventReceiver"
-                    ) ?: return
-                    // The field is made accessible here so that doFrame can read it on every
-                    // frame.
-                    timestampField = displayEventReceiver?.javaClass?.let {
-                        it.getDeclaredField("mTimestampNanos")?.apply {
-                            isAccessible = true
-                        }
-                    } ?: return
-                    timestampField != null
+                    captureCallbackQueue(choreographer)
                 }
+            frameSource = source ?: return
+            isInitialized = true
         } catch (t: Throwable) {
             LLog.warn("FrameManager", "initHiddenParameters error")
         }
     }
 
     /**
+     * Null when the array is missing or too short to hold the start time slot.
+     */
+    private fun captureFrameInfo(choreographer: Choreographer): FrameSource? {
+        val mFrameInfo =
+            ReflectUtils.getFieldValue(
+                Choreographer::class.java, choreographer, "mFrameInfo"
+            ) ?: return null
+        val frameInfoName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            "frameInfo"
+        } else {
+            "mFrameInfo"
+        }
+        val frameInfo = ReflectUtils.getFieldValue(
+            mFrameInfo.javaClass,
+            mFrameInfo,
+            frameInfoName
+        ) as LongArray? ?: return null
+        if (frameInfo.size <= frameInfoIndex) {
+            return null
+        }
+        return FrameInfoSource(frameInfo, frameInfoIndex)
+    }
+
+    /**
+     * Null when any piece but the lock is missing; a fresh object then stands in for the lock.
+     */
+    private fun captureCallbackQueue(choreographer: Choreographer): FrameSource? {
+        val mCallbackQueues =
+            ReflectUtils.getFieldValue(
+                Choreographer::class.java, choreographer, "mCallbackQueues"
+            ) as Array<*>? ?: return null
+        val callbackQueue = mCallbackQueues[1] ?: return null
+        // The method takes a long and two objects; CallbackQueueSource calls it with -1, the
+        // callback and the token.
+        val addCallbackLockedMethod = ReflectUtils.getDeclaredMethod(
+            callbackQueue.javaClass,
+            "addCallbackLocked",
+            Long::class.javaPrimitiveType,
+            Any::class.java,
+            Any::class.java
+        ) ?: return null
+        val lock =
+            ReflectUtils.getFieldValue(Choreographer::class.java, choreographer, "mLock") ?: Any()
+        val frameCallbackToken =
+            ReflectUtils.getFieldValue(Choreographer::class.java, null, "FRAME_CALLBACK_TOKEN")
+                ?: return null
+        val displayEventReceiver = ReflectUtils.getFieldValue(
+            Choreographer::class.java, choreographer, "mDisplayEventReceiver"
+        ) ?: return null
+        // The field is made accessible here so that doFrame can read it on every frame.
+        val timestampField =
+            displayEventReceiver.javaClass.getDeclaredField("mTimestampNanos")?.apply {
+                isAccessible = true
+            } ?: return null
+        return CallbackQueueSource(
+            callbackQueue,
+            addCallbackLockedMethod,
+            lock,
+            frameCallbackToken,
+            displayEventReceiver,
+            timestampField
+        )
+    }
+
+    /**
      * Below API 23 frames are driven by this Choreographer callback; BaseFrameMonitor removes it
      * when its last listener goes.
      */
@@ -327,32 +415,25 @@
     }
 
     /**
-     * The call runs under lock; any failure is ignored, and doFrame is then not called again.
+     * Without a complete capture nothing is queued. The source makes the call under its lock; any
+     * failure is ignored, and doFrame is then not called again.
      */
     private fun addCallbackLocked() {
         try {
-            synchronized(lock) {
-                addCallbackLockedMethod?.invoke(
-                    callbackQueue, - 1, this, frameCallbackToken
-                )
-            }
+            frameSource?.addCallback(this)
         } catch (t: Throwable) {
             // ignore
         }
     }
 
     /**
-     * The flag is set even before initialization, when the missing fields make this return early.
+     * The flag is set even before initialization, when there is no source to read a time from.
      * A failed read gives 0, which dispatch does not record.
      */
     override fun doFrame(frameTimeNanos: Long) {
         frameCallbackPending = true
-        val field = timestampField ?: return
-        val receiver = displayEventReceiver ?: return
-        lastFrameTimeNanos = try {
-            field[receiver] as Long
-        } catch (t: Throwable) {
-            0L
+        frameSource?.startAtFrame()?.let {
+            lastFrameTimeNanos = it
         }
     }
 
